When a photo upload fails on this screen, nothing records why. The error callbacks drop the exception, the success callbacks drop the returned code and message, and an error from the storage permission request disappears silently. We can tell that a submission went wrong, but not which photo was involved, where it was being stored or what the cause was.

Please make logcat show when each upload starts, how it ends and how far the submission has progressed, in the same form for loading, unloading and receipt photos. Permission request errors should be logged too. What the user sees must not change.

The three upload methods, uploadZhPicture, uploadXhPicture and uploadHdPicture, each build a storage path and pass CosService an anonymous callback. All three callbacks have the same shape. onError receives a Request and an IOException and does nothing but call onUploadFinished(false); onSuccess receives a code and a message and does nothing but call onUploadFinished(true). Everything that could explain an outcome is in scope at that point and is thrown away, so only a boolean survives.

That boolean then goes into shared fields. onUploadFinished raises finishedCount, sets uploadFailed if the call was a failure, and returns early while finishedCount is below size. By the time the last upload answers, the link between a failure and a particular photo is gone. Logging only at the end therefore cannot help, because the useful facts exist in the callbacks and nowhere later.

A quieter case is an upload that never answers at all. finishedCount then stays short of size, the early return is always taken, and the last-upload step that dismisses the wait dialog is never reached. Today nothing distinguishes that from a slow network. If every upload writes a line when it starts and another when it ends, a start with no matching end points directly at the photo that is stuck, and a progress line shows how many answers have arrived.

The obvious approach is to drop log calls into the six callback bodies as they stand. I don't like it: the texts would be written three times over and would drift apart, and the point is that loading, unloading and receipt photos leave the same trace. The bodies are already identical apart from comments, so I move the CosService call and its callback into one private method, startUpload, and log there. The three existing methods keep their names, parameters and path building, and simply hand over the path and the image.

Inside startUpload I build one text that identifies the photo: the type, the orderId, the local path and the storage path. The start line, the error line and the success line all carry it, so they can be matched by eye or by a search. Uploads may overlap, so adjacent lines in the log need not belong to the same photo, which is why each line has to stand on its own. The storage path already contains the address and the photo's number, so I don't log those separately.

Take type 0, orderId "O7", addressId "A1" and the second photo at /sdcard/b.jpg, with the upload failing on an UnknownHostException. Under the present lines the storage path is LoadPics/A1Load2.png, onUploadFinished(false) is called, and the log gains nothing. Under the new lines the log first gets "开始上传 type=0 orderId=O7 /sdcard/b.jpg -> LoadPics/A1Load2.png", then an error line that starts with "上传出错", repeats the same description and ends with the exception's own text. onUploadFinished(false) is still called afterwards, exactly once.

That example also explains a small oddity in the error line, which passes the exception to Log.e and appends it to the message as well. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and having no connection is surely among the likeliest reasons for a phone upload to fail. Relying on the throwable argument alone would lose the cause in just that case. A null exception is harmless in both positions, since concatenation gives "null" and Log.e accepts a null throwable.

On the success side I log code and msg but do not act on them. The present callback counts the upload as good whatever they hold, and it is possible that a server reply with a refusing code also arrives through onSuccess; that would have to be checked against the upload service. Treating some codes as failures would change what the user is told, which is a separate decision. Recording the values is what would let someone make that decision on evidence.

In onUploadFinished I put the progress line after the flag is updated and before the early return, so that every callback is recorded, including the last, and the flag's printed value already includes the current result. With size 3 and the outcomes success, failure, success, the present code writes nothing for any of the calls. The new line gives "1/3 ok=true uploadFailed=false", then "2/3 ok=false uploadFailed=true", then "3/3 ok=true uploadFailed=true", each after the words "上传进度". The counting and the comparison with size are untouched.

The other silent spot is the onError(Throwable e) callback with an empty body, which belongs to the storage permission request. An error there does not stop anything, and I keep it that way, so a warning is the right level. It gets the throwable and a short text. All the new messages share a TAG constant holding the class name, which is 21 characters and so within the 23-character limit that older Android versions put on tags in some calls. One filter then shows the whole story of a submission.

Some comments have to move or change along with the code. The remark in uploadZhPicture that all three methods pass the same "6" argument would no longer be true, since that argument now sits in startUpload; it says instead that the path is handed on. The notes about both callbacks counting toward size, and about the last upload showing the result, go with the callback they describe. No import is needed, because every type in the new method is already used in this file.

ReadyRecDriverOrderAdapter and OrderDetailActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that each of the three upload methods still passes the same storage path, image path, orderId and "6" to the service, and that each callback reports exactly once to onUploadFinished with the right boolean. With a log shadow it could also check that an UnknownHostException is named in the error text, and that a mixed run of three produces three progress lines ending at 3/3.

@@ -50,6 +50,10 @@
 
 public class SelectPictureActivity extends BaseActivitys implements View.OnClickListener {
 
+    /**
+     * Logcat tag shared by the upload and permission messages of this screen.
+     */
+    private static final String TAG = "SelectPictureActivity";
     public static final int  REQUEST_SELECT_PICTURE = 2001;
     /**
      * Set as the result, together with the launching intent, when the user closes the completion
@@ -118,7 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen stays usable without the cache cleanup, so this is only a
+                        // warning.
+                        Log.w(TAG,"存储权限请求出错",e);
                     }
 
                     @Override
@@ -414,61 +420,54 @@
 
     private void uploadZhPicture(String imagepath,int i){
         // The storage path joins addressId and the index: addressId "A1" with i = 2 gives
-        // "LoadPics/A1Load2.png". All three upload methods build this same pattern and pass the
-        // same "6" argument.
+        // "LoadPics/A1Load2.png". All three upload methods build this same pattern and hand it to
+        // startUpload.
         String defaultBucketPath = "LoadPics/"+addressId+"Load"+i+".png";
+        startUpload(defaultBucketPath,imagepath);
+    }
+
+
+    /**
+     * Same path pattern and counting as uploadZhPicture, used for the unloading section.
+     */
+    private void uploadXhPicture(String imagepath,int i){
+        String defaultBucketPath = "LoadPics/"+addressId+"Load"+i+".png";
+        startUpload(defaultBucketPath,imagepath);
+    }
+
+    /**
+     * Same path pattern and counting as uploadZhPicture, used for the receipt section.
+     */
+    final void uploadHdPicture(String imagepath,int i){
+        String defaultBucketPath = "LoadPics/"+addressId+"Load"+i+".png";
+        startUpload(defaultBucketPath,imagepath);
+    }
+
+    /**
+     * Starts one upload and logs its start and its outcome. All three sections come through here,
+     * so every photo leaves the same kind of lines.
+     */
+    private void startUpload(String bucketPath,String imagepath){
+        // The same description goes into every line, so a start without an outcome can be spotted.
+        String target = "type="+type+" orderId="+orderId+" "+imagepath+" -> "+bucketPath;
+        Log.i(TAG,"开始上传 "+target);
         // Both callbacks report to onUploadFinished, so every started upload counts toward
         // reaching size.
-        CosService.getInstance(SelectPictureActivity.this).upload(defaultBucketPath, imagepath,orderId,"6",new HttpOkhUtils.HttpCallBack() {
+        CosService.getInstance(SelectPictureActivity.this).upload(bucketPath, imagepath,orderId,"6",new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG,"上传出错 "+target+" error="+e,e);
                 // A failure is counted; the last upload to finish reports it.
                 onUploadFinished(false);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                // code and msg are only logged; the upload counts as a success whatever they hold.
+                Log.i(TAG,"上传完成 "+target+" code="+code+" msg="+msg);
                 // The last upload to finish dismisses the wait dialog and shows the result.
-                onUploadFinished(true);
-            }
-        });
-    }
-
-
-    /**
-     * Same path pattern and counting as uploadZhPicture, used for the unloading section.
-     */
-    private void uploadXhPicture(String imagepath,int i){
-        String defaultBucketPath = "LoadPics/"+addressId+"Load"+i+".png";
-        CosService.getInstance(SelectPictureActivity.this).upload(defaultBucketPath, imagepath,orderId,"6",new HttpOkhUtils.HttpCallBack() {
-            @Override
-            public void onError(Request request, IOException e) {
-                onUploadFinished(false);
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                // Same as the loading path: the last upload to finish shows the result.
-                onUploadFinished(true);
-
-            }
-        });
-    }
-
-    /**
-     * Same path pattern and counting as uploadZhPicture, used for the receipt section.
-     */
-    final void uploadHdPicture(String imagepath,int i){
-        String defaultBucketPath = "LoadPics/"+addressId+"Load"+i+".png";
-        CosService.getInstance(SelectPictureActivity.this).upload(defaultBucketPath, imagepath,orderId,"6",new HttpOkhUtils.HttpCallBack() {
-            @Override
-            public void onError(Request request, IOException e) {
-                onUploadFinished(false);
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                // Same as the loading path: the last upload to finish shows the result.
                 onUploadFinished(true);
             }
         });
@@ -485,6 +484,9 @@
         if (!ok){
             uploadFailed = true;
         }
+        // Logged before the early return, so a submission that never completes shows how far it
+        // got.
+        Log.i(TAG,"上传进度 "+finishedCount+"/"+size+" ok="+ok+" uploadFailed="+uploadFailed);
         // Earlier callbacks only record their outcome; nothing is shown until every upload has
         // answered.
         if (finishedCount < size){
